The reset-password reply handler decides what to show in five separate places, and each place shows its own message and hides the loading indicator by hand. Status -1 is tested twice, and the success path relies on a finally block running after a return. Adding another reply code, or changing how one outcome is reported, means touching several copies of the same steps. I want the handler reorganised so one step decides which message a reply earns and one step reports it. Every message the user sees today must stay the same, and the indicator must always be hidden.

Today run() mixes two jobs: classifying the reply and acting on it. It makes five decisions, and each one calls showMessage with its own string and then hides the progress. The first two branches do this themselves and return early. The JSON branches rely on the finally block instead. The code 200 branch also calls finish() inside the try, so whether the indicator gets hidden depends on finally running after that return.

The status check is split in an awkward way. A null result or a null body goes into the first branch, and a ternary there looks at status -1 again to pick network_unavailable over update_pw_fail. Status -1 with a body gets its own second branch, which ends the same way. The ternary and the second branch make the same check, so there are two places that must stay in step.

My plan is to split the method along that seam. A small method, resolveMessage, looks only at the result and returns a string resource id. It returns update_pw_fail for a null result, network_unavailable for status -1 whatever the body holds, update_pw_fail for a missing body, and otherwise hands the decoded text to a second method, resolveReplyCode. The second method keeps the existing parse lines as they are, including the json.getInt("ret") call whose JSONException sends malformed replies to the failure message. It maps code 200 to reset_pw_suc, 212 to verify_error, anything else to reset_pw_fail, and a JSONException also to reset_pw_fail. run() then shows the one chosen message, calls finish() only when the id is reset_pw_suc, and hides the progress in a single finally.

I checked that reordering the status and body checks keeps every outcome the same. In the current code, a result with status -1 and a null body goes into the first branch, where the ternary picks network_unavailable. In the new code the status -1 check comes before the body check and also gives network_unavailable. A result with status 0 and a null body gives update_pw_fail both ways. A null result gives update_pw_fail both ways, because resolveMessage tests for null first. Status -1 with a body gives network_unavailable both ways, and the body is never parsed.

Two example replies show the JSON side. For a status 200 body of {"ret":0,"dat":{"code":212}}, the current code shows verify_error, returns, and hides the progress in finally. The new code returns verify_error from resolveReplyCode, and run() shows it, skips finish(), and hides the progress. For {"ret":0,"dat":{"code":200}}, both versions show reset_pw_suc, call finish(), and then hide the progress, in that order.

I considered a simpler route: keep run() as it is and move only the hideProgress calls into one outer try/finally. That would remove the repeated hiding but still leave six copies of showMessage(getString(...)) and the doubled status -1 check. Returning a resource id is enough here. Every outcome is exactly one message, and success is the only outcome with an extra action, so comparing the id with reset_pw_suc avoids a separate outcome type. The comparison is an ordinary runtime ==, not a switch, so it works even if R ids are not compile-time constants.

One difference can be observed, and it is deliberate. Today, if showMessage or getString throws on one of the early-return paths, hideProgress is never reached. In the new code hideProgress sits in a finally around the show and finish calls, so the indicator is hidden in that case too, which matches what the header comment promises. The only other change in order is that e.printStackTrace() now runs before the failure message is shown instead of after, which the user cannot see.

Nothing outside the class has to change. ResetPasswordCallback still builds the runnable with this and the result and posts it to the UI thread. The constructor and the package-private callback field stay as they are. Both new methods are private. The body is still decoded with the platform default charset, so the comment that says so moves next to the decoding call in resolveMessage. The header comment and the comments on the 200 and 212 branches currently describe early returns and the finally block, so they need rewording to fit the new structure.

A test should feed the runnable each kind of result and check which message it shows and whether finish() is called. The cases are a null result, status -1 with and without a body, a non-(-1) status with a null body, bodies with code 200, 212 and some other code, and a body that is not JSON or lacks ret. The test should also confirm hideProgress is called exactly once in every case. If resolveReplyCode is widened to package visibility for testing, it can be called directly with strings.

@@ -1,8 +1,9 @@
 /*
  * Reads the reset-password reply on the UI thread and reports the outcome on
  * ResetPasswordActivity. A missing response or body shows a network or generic failure, and status
- * -1 shows the network message. Otherwise the JSON field dat.code decides the result. The loading
- * indicator is hidden on every path, either before an early return or in the finally block.
+ * -1 shows the network message. Otherwise the JSON field dat.code decides the result. The message
+ * is chosen in one place and shown in one place, and the loading indicator is hidden once, in the
+ * finally block of run(), on every path.
  */
 package com.lanveria.hall.usercenter;
 
@@ -23,24 +24,38 @@
 
     @Override
     public void run() {
-        if (result == null || result.body == null) {
-            // With no body, status -1 picks the network message; a null result or any other status
-            // picks update_pw_fail.
-            callback.activity.showMessage(callback.activity.getString(
-                    result != null && result.status == -1 ? R.string.network_unavailable : R.string.update_pw_fail));
+        int messageId = resolveMessage();
+        try {
+            callback.activity.showMessage(callback.activity.getString(messageId));
+            // Only a successful reset closes the screen; every other outcome leaves it open so
+            // the user can correct the input and retry.
+            if (messageId == R.string.reset_pw_suc) {
+                callback.activity.finish();
+            }
+        } finally {
             callback.activity.loading.hideProgress();
-            return;
         }
+    }
 
+    // Picks the message for the reply. A null result falls back to update_pw_fail, status -1
+    // picks the network message whether or not a body came back, and a missing body otherwise
+    // also picks update_pw_fail.
+    private int resolveMessage() {
+        if (result == null) {
+            return R.string.update_pw_fail;
+        }
         if (result.status == -1) {
-            callback.activity.showMessage(callback.activity
-                    .getString(R.string.network_unavailable));
-            callback.activity.loading.hideProgress();
-            return;
+            return R.string.network_unavailable;
         }
+        if (result.body == null) {
+            return R.string.update_pw_fail;
+        }
+        // Decodes the body with the platform default charset.
+        return resolveReplyCode(new String(result.body));
+    }
 
-        // Decodes the body with the platform default charset.
-        String response = new String(result.body);
+    // Maps dat.code of a parsed reply to its message; a malformed reply counts as a failure.
+    private int resolveReplyCode(String response) {
         try {
             JSONObject json = new JSONObject(response);
             // getInt throws JSONException when ret is missing or not numeric, so such a reply
@@ -49,27 +64,21 @@
             JSONObject dat = json.getJSONObject("dat");
             int code = dat.getInt("code");
 
-            // Code 200 shows success and closes the screen; the finally block still hides the
-            // progress after this return.
+            // Code 200 is the only success; run() shows it and closes the screen.
             if (code == 200) { // 修改成功
-                callback.activity.showMessage(callback.activity.getString(R.string.reset_pw_suc));
-                callback.activity.finish();
-                return;
+                return R.string.reset_pw_suc;
             }
 
-            // Code 212 shows the verification error and leaves the screen open; any other code
+            // Code 212 is the verification error and leaves the screen open; any other code
             // falls through to the generic failure message.
             if (code == 212) {
-                callback.activity.showMessage(callback.activity.getString(R.string.verify_error));
-                return;
+                return R.string.verify_error;
             }
-            callback.activity.showMessage(callback.activity.getString(R.string.reset_pw_fail));
+            return R.string.reset_pw_fail;
 
         } catch (JSONException e) {
-            callback.activity.showMessage(callback.activity.getString(R.string.reset_pw_fail));
             e.printStackTrace();
-        } finally {
-            callback.activity.loading.hideProgress();
+            return R.string.reset_pw_fail;
         }
     }
 }
